The fans list always shows nicknames as plain text, so a screen that lets someone look for a fan by name cannot show which part of each nickname matched. Let a screen give the list a search keyword and have every match in a nickname stand out in bold, ignoring letter case. The keyword can be changed or cleared at any time. Lists without a keyword look as they do today.

Binding a row passes `itemData.getNickname()` straight to `tv_userName.setText`, and the constructor takes nothing but a `Context`. A screen therefore has no way to influence how a nickname is drawn. Somebody scanning a long list for a name has to read each row in full, even when the screen already knows what they typed. The adapter is the right place to fix this, because it is what turns a nickname into row text.

I want an optional keyword on the adapter, set through a setter rather than a second constructor. A search term changes while the list is on screen, and `FollowFanActivity` builds the adapter with `new FansAdapter(this)`, which has to keep working as it is. The setter stores the keyword and calls `notifyDataSetChanged()` so that rows already showing pick it up. This only marks matches; it does not filter, since which fans are in the list is the screen's decision. I choose bold over a colour because it needs no new colour resource and holds up on any row background.

For matching I compare with `regionMatches` and its ignore-case flag, walking along the nickname itself. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the string being styled. After a match the scan jumps past it, so marked ranges never overlap. The keyword is taken literally, so characters such as a dot or a bracket have no special meaning, and spaces are not trimmed; a screen that wants trimming does it before passing the keyword in.

Take the nickname "Anna Lee" with the keyword "an". At present the row shows "Anna Lee" in the view's normal style, whatever the user is looking for. With the keyword set, characters 0 to 2 become bold and the rest stays normal. For "banana" with "ana", the match at 1 to 4 is marked, and the scan then stops because fewer than three characters remain. A nickname with no match gets the same characters with no bold. With a null or empty keyword, or a null or empty nickname, the value goes to `setText` untouched, which is exactly what happens now.

Recycled holders need no extra care, because each bind replaces the whole text and old bold ranges go with it. Clearing the keyword with null redraws the list plain for the same reason. A test should pin down the untouched result without a keyword, a match in different letter case, two separate matches in one nickname, the "banana" case, a keyword longer than the nickname, and a return to plain text after clearing. No existing caller has to change.

@@ -6,6 +6,11 @@
 package com.welnelix.careu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,35 @@
 
     private ImageLoader imageLoader = CareU.getInstance().getImageLoader();
 
+    private String highlightKeyword;
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    // Shows every match of the keyword in a nickname in bold; null or empty turns this off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -46,7 +78,7 @@
         holder.iv_avatar.setDefaultImageResId(R.mipmap.default_head);
         holder.iv_avatar.setErrorImageResId(R.mipmap.default_head);
         holder.iv_avatar.setImageUrl(itemData.getHeadimg(), imageLoader);
-        holder.tv_userName.setText(itemData.getNickname());
+        holder.tv_userName.setText(highlight(itemData.getNickname()));
         // Visibility is set in both branches because a recycled holder may still show the badge
         // from an earlier row.
         if(AppConfig.getInstance().getIntegerList().contains(itemData.getUid())){
